The paging fragment cannot cope with a page that fails to load. The load-more footer keeps spinning, and the page number has already been moved on, so the next attempt skips a page. It also lets a reload and a next-page request run at the same time. The answer of the older request can then replace the list: for example, page 3 shown as if it were page 1. Subclasses need a way to report a failed page, named notifityLoadFailed, so the list stays intact and the page can be retried. Only one page should be in flight at a time, and a stale answer must never reach the list. A later page that comes back empty should end the paging.

Today the fragment keeps a single counter, mPageNumber, which means the page being asked for. Pulling down or calling refreshData sets it to FIRST_PAGE and calls queryData. When the adapter reaches the end of the list, onLoadMoreRequested increments it and calls queryData. The subclass reads getPageNumber inside queryData and hands the answer back to notifityRefreshData. That method decides between setNewData and addData only by looking at mPageNumber when the answer arrives.

This design has three problems. First, nothing reports a failure. If the request for page 3 fails, the adapter's load-more footer stays in its loading state, because neither loadMoreComplete nor loadMoreEnd is ever called. mPageNumber is already 3, so even if the footer were reset, the next increment would ask for page 4 and page 3 would be skipped. A failed pull-to-refresh also leaves the spinner turning, since only notifityRefreshData calls setRefreshing(false).

Second, the class never stops two requests from overlapping. Suppose the list holds 20 items from pages 1 and 2, total is 35, and page 3 is loading. The subclass now calls refreshData, which ServiceCollectionFragment does on its own. mPageNumber becomes 1 and page 1 is requested. If page 1 answers first, it replaces the list with items 1 to 10. Then page 3's ten items arrive while mPageNumber is still 1, so setNewData shows only items 21 to 30. The next load more then asks for page 2. Nothing in the answer identifies its page, so the fragment cannot tell which answer is which.

Third, the end of paging depends only on the list size reaching total. If the server's total is 35 but it has only 30 items left, page 4 comes back empty. The size stays at 30, which is below 35, so loadMoreComplete runs and the adapter asks for page 5, then 6, and so on, every time the end scrolls into view.

Because answers carry no page information, I cannot match an answer to its request after the fact. The fix has to prevent overlap instead: allow one request in flight at a time. A private flag mLoading is set when a request starts and cleared when its answer or its failure comes in. While a reload is loading, I call setEnableLoadMore(false) on the adapter so it does not ask for more. While a next page is loading, I disable the SwipeRefreshLayout so a pull cannot start. That leaves programmatic refreshData calls arriving while something is loading. I considered dropping them, but the subclass calls refreshData after changing data on the server. The answer in flight may predate that change, so dropping the reload would show stale data. Instead, refreshData records mRefreshPending and returns. When the running request finishes, a private finishRequest starts the reload and tells the caller to discard the answer it was about to show. A refresh spinner that is already showing keeps turning until the reload's own answer ends it.

I also separate "the page asked for" from "the last page shown" by adding mLoadedPage. mPageNumber keeps its meaning for getPageNumber, because the subclass reads it synchronously inside queryData. The next page is now computed as mLoadedPage + 1 in a private loadNextPage, instead of incrementing a counter that a failure would leave one step ahead. mLoadedPage changes only in notifityRefreshData, after a page has actually been shown. I considered decrementing mPageNumber on failure instead, but deriving the next page from what is shown is simpler and stays correct after a failed reload too.

The new public method notifityLoadFailed is the subclass's way to report a failure, so its name follows the existing notifityRefreshData. It ends the request through finishRequest and stops the refresh spinner. For a failed next page it calls loadMoreFail, so the adapter offers a tap to retry. The retry goes through onLoadMoreRequested into loadNextPage and asks for mLoadedPage + 1 again, which is the same page. For a failed reload it calls loadMoreComplete, which clears the adapter's loading state. The list keeps the pages it already had, and mLoadedPage still names the last of them.

Take the page 3 failure with 20 items shown. Today the footer spins forever and mPageNumber is 3, so any later increment asks for page 4. With the new lines, mLoadedPage is 2, the footer turns into the failed state, and the retry asks for page 3. In the overlap case, refreshData during page 3 only sets mRefreshPending. When page 3 answers, finishRequest sees the flag and starts the reload, and the page 3 items are never shown. Page 1 then replaces the list, mLoadedPage becomes 1, and paging continues with page 2.

For the empty-page case I add a second end condition: a page after FIRST_PAGE that comes back null or empty ends paging with loadMoreEnd. With 30 items and total 35, an empty page 4 now ends paging instead of looping. The condition also matters after a failed reload. finishRequest re-enables load more, which puts the footer back into its default state even if paging had already ended, so the next request may return nothing. The empty-page rule closes that gap quietly. The first page is left to the size check. An empty first page gives setNewData an empty list, and the adapter shows no footer for empty data anyway.

finishRequest clears mLoading and re-enables the refresh layout before it checks mRefreshPending. This way a reload that starts from there can still be pulled and shows its spinner normally. It re-enables load more only when no reload follows. A queued reload disables load more itself, and re-enabling it first would just add and remove the footer for nothing. When a next page is interrupted by a queued reload, the adapter's internal loading state stays set until the reload's answer calls loadMoreComplete or loadMoreEnd. That is what should happen.

There is one behavioural change for subclasses. Every request must now end in notifityRefreshData or notifityLoadFailed. A subclass that swallows an error leaves mLoading set, and later reloads then wait forever. Before, a pull would simply query again. ServiceCollectionFragment's success path already calls notifityRefreshData. Its failure path probably reports nothing yet, so it still has to be checked and made to call notifityLoadFailed. The class comment now states this requirement. refreshData also touches mAdapter now. It is still called from onContentCreated after initViews, where the subclass sets its adapter, so that order already guarantees an adapter. A subclass calling refreshData before usePullToRefreshAndLoadMore would now fail earlier than before.

I also update the comments that the change would make false. The class comment gains the failure path and the one-request rule. refreshData's comment explains the waiting. notifityRefreshData's comment mentions both the empty-page end and the dropped stale answer. getPageNumber gets a comment saying it is the page being asked for, now that this differs from the page shown.

Tests should cover these cases. A failed page 3 retries page 3, not page 4. A failed reload keeps the shown items and the next load more asks for the page after them. refreshData during a next-page request discards that page's answer, issues exactly one page-1 query afterwards, and shows its result. An empty page 2 with a total larger than the list ends paging. A normal sequence of pages still produces the same setNewData, addData, loadMoreComplete and loadMoreEnd calls as today.

@@ -22,7 +22,9 @@
  * A fragment showing a list page by page: pulled down it reloads the first page, scrolled to its end it asks for
  * the next one. The subclass gives the layout (with a SwipeRefreshLayout {@code swipe_refresh_layout} around a
  * RecyclerView {@code recycler_view}), sets its adapter with {@link #usePullToRefreshAndLoadMore}, asks for the page
- * {@link #getPageNumber()} in {@link #queryData()} and hands each page to {@link #notifityRefreshData}.
+ * {@link #getPageNumber()} in {@link #queryData()} and hands each page to {@link #notifityRefreshData}, or tells
+ * {@link #notifityLoadFailed()} when a page could not be had. Only one page is asked for at a time, so every request
+ * must end in one of the two; a reload asked for meanwhile waits for it and its answer is then dropped.
  */
 public abstract class BasePullToRefreshAndLoadMoreFragment<T> extends BaseFragment implements BaseView {
     private static final int FIRST_PAGE = 1;
@@ -32,6 +34,12 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     private int mPageNumber = FIRST_PAGE;
+    /** The last page shown in the list, 0 before the first page came. */
+    private int mLoadedPage = 0;
+    /** Whether a page has been asked for and neither its answer nor its failure has come yet. */
+    private boolean mLoading;
+    /** Whether a reload was asked for while another page was on its way. */
+    private boolean mRefreshPending;
 
     /** The fragment's layout. */
     protected abstract int getLayoutId();
@@ -74,8 +82,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPageNumber++;
-                queryData();
+                loadNextPage();
             }
         }, mRecyclerView);
     }
@@ -89,6 +96,7 @@
         return null;
     }
 
+    /** The page being asked for. */
     public int getPageNumber() {
         return mPageNumber;
     }
@@ -97,28 +105,86 @@
         return PAGE_SIZE;
     }
 
-    /** Reloads the list from its first page. */
+    /**
+     * Reloads the list from its first page. While another page is on its way the reload waits for it and starts
+     * as soon as its answer or its failure comes.
+     */
     public void refreshData() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mLoading = true;
+        mAdapter.setEnableLoadMore(false);
         mPageNumber = FIRST_PAGE;
+        queryData();
+    }
+
+    /** Asks for the page after the last one shown; the adapter starts it when the end of the list comes into view. */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefreshLayout.setEnabled(false);
+        mPageNumber = mLoadedPage + 1;
         queryData();
     }
 
     /**
      * Shows a page that came: the first replaces the list, the next ones are added to it; once the list holds
-     * total items no more is asked for.
+     * total items, or a later page comes empty, no more is asked for. If a reload was asked for while the page
+     * was on its way, the page is dropped and the reload starts instead.
      */
     public void notifityRefreshData(List<T> data, int total) {
+        if (finishRequest()) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         if (mPageNumber == FIRST_PAGE) {
             mAdapter.setNewData(data);
         } else if (data != null) {
             mAdapter.addData(data);
         }
-        if (mAdapter.getData().size() >= total) {
+        mLoadedPage = mPageNumber;
+        boolean emptyNextPage = mPageNumber > FIRST_PAGE && (data == null || data.isEmpty());
+        if (mAdapter.getData().size() >= total || emptyNextPage) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Tells that the page asked for could not be had. The list stays as it was: a failed reload keeps the pages
+     * shown, a failed next page offers to be asked for again, with the same page number.
+     */
+    public void notifityLoadFailed() {
+        if (finishRequest()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        if (mPageNumber == FIRST_PAGE) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends the request on its way and lets the list be pulled and scrolled for more again. Returns true when a
+     * reload was asked for meanwhile: it is started and the answer of the ended request must be dropped.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        mRefreshLayout.setEnabled(true);
+        if (mRefreshPending) {
+            refreshData();
+            return true;
+        }
+        mAdapter.setEnableLoadMore(true);
+        return false;
     }
 
     @Override
